When no SD card is found, the update screen closes right after it opens. The user gets no word about why, and the download they just asked for seems to vanish. Only the service start goes ahead.

The screen should instead tell the user that an SD card is needed. It should offer a way to try again after inserting one, or to leave. Once a card is found, the usual progress dialog should appear and follow the download as it does today. Nothing on this path may crash or leave a stray service binding behind.

Today onCreate starts ClientUpdateService with the name and url extras, then asks AppUtils.checkSdCard whether a card exists. If it does not, the activity calls finish() and returns before any view is built. Because finish() runs inside onCreate, Android skips onStart and onStop and goes straight to onDestroy. The user only sees the screen flash and go away, with no reason given, and nothing lets them fix the cause and continue.

What I want is a second dialog for that case. It says an SD card is missing and offers two buttons: retry and cancel. Cancel does what the old code did silently, which is finish(). Retry checks the card again. If it is there now, the normal progress dialog appears and the download is followed as usual.

The first structural need is that the progress dialog can be built later, not only in onCreate. I am moving the inflation of R.layout.activity_client_update and the construction of the CustomAlertDialog into a private helper. onCreate and the retry path both call it. The lines themselves stay the same: title from name, not cancelable, custom view, the "取消" button wired to ClientUpdateStopListener and the "后台下载" button wired to ClientUpdateBackgroundListener. Only their location changes. The card-present path behaves exactly as before: onCreate builds the dialog and shows it.

For the missing-card dialog I do not reuse CustomAlertDialog. Its addButton takes the listener type that ClientUpdateStopListener implements, and I do not want to assume which interface that is. android.app.AlertDialog is already imported, so I use AlertDialog.Builder with DialogInterface.OnClickListener, which needs only the DialogInterface import. The dialog takes name as its title so it reads as part of the same update flow. It is not cancelable, matching the progress dialog, so Back cannot leave the user on an empty activity.

One catch with AlertDialog is that tapping a builder button queues a dismiss of the dialog after the click message. If retry finds no card and calls show() on the same dialog from inside onClick, the queued dismiss hides it again. So in that case I post the re-show through handler.post with a Runnable. A posted Runnable is dispatched to its callback, not to ClientUpdateHandler's message handling, so it cannot be mistaken for a progress message. It runs after the dismiss. I also check isFinishing() so a finish in the meantime does not bring the dialog back.

The bigger consequence is binding. Once the activity no longer finishes in onCreate, onStart and onStop run even without a card. Today onStart always binds the service and onStop always unbinds. If I kept that, ClientUpdateServiceConnection would attach downloadListener, fill downloaders and pendingDownloaders, and add a download while progressBar, text1 and text2 are still null. The listener forwards to the handler, and the handler most probably writes progress into those views, so that would be an easy NullPointerException.

So binding waits for the progress dialog. onStart binds only when progressDialog is not null. Otherwise it re-shows the SD card dialog if there is one. The retry path binds right after building the progress dialog, because onStart has already run at that point.

Since binding becomes conditional, unbinding must be too. unbindService on a connection that was never bound throws IllegalArgumentException, and the old code only got away with the unconditional call because onStart always bound. I add a serviceBound flag, set by a small helper that switches serviceIntent to "action.bind" and calls bindService with BIND_AUTO_CREATE, as onStart did. The helper returns early if the flag is already set, so a retry followed by onStart cannot bind twice. onStop unbinds only when the flag is set and then clears it, so the next onStart binds afresh.

The existing removal of downloadListener from downloader in onStop stays as it is. It is already guarded by downloader being non-null, and downloader is only assigned after a bind. onStop also dismisses the SD card dialog next to the progress dialog, so neither window leaks while the activity is stopped.

I leave the startService call ahead of the card check, as its comment describes. Moving it behind the check would change when the service starts, and the service may rely on that. serviceIntent keeps its "action.start" then "action.bind" switch, so its field comment stays true. The comment on the early return, the comment on unbindService and the file's header comment do go stale. I am rewriting them to say the dialog is shown instead of finishing, that progressDialog stays null until a card is found, and that binding only happens once the progress dialog exists.

Two examples make the difference concrete. Suppose the intent carries name "update.apk" and checkSdCard returns false. Today the service starts, finish() runs, progressDialog stays null, and nothing is ever bound. With the new lines the service still starts, a dialog titled "update.apk" explains the missing card, and onStart shows it but does not bind, so serviceBound stays false. Pressing Home then runs onStop, which dismisses that dialog and skips unbindService. Now suppose the user inserts a card and taps retry. checkSdCard returns true, the progress dialog is built, the service is bound once with serviceBound set to true, and the progress dialog shows. A later onStop removes the listener, dismisses it and unbinds, and the following onStart binds again and shows it. A test should pin down three things: no bind and no unbind while the card is missing, exactly one bind after a successful retry even if onStart follows, and that cancel in the card dialog finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives a client update download shown in a dialog. onCreate starts ClientUpdateService with the
  * file name and URL from the launching intent, then builds a progress dialog with Cancel and
- * background-download buttons. onStart binds to the same service and shows the dialog again;
- * onStop removes the download listener, dismisses the dialog and unbinds, so progress is only
- * watched while the activity is visible. The handler, download listener, connection and button
+ * background-download buttons. Without an SD card a dialog explains this and offers a retry; the
+ * progress dialog is only built, and the service only bound, once a card is found. onStart binds
+ * to the same service and shows the dialog again; onStop removes the download listener, dismisses
+ * the dialogs and unbinds, so progress is only watched while the activity is visible. The
+ * handler, download listener, connection and button
  * listeners are helper classes holding this activity, and the package-private fields are left open
  * to them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	TextView text1;
 	TextView text2;
 	private CustomAlertDialog progressDialog;
+	/** Shown instead of the progress dialog while no SD card is found. */
+	private AlertDialog sdCardDialog;
+	/** Whether the service is bound, so onStop only unbinds a live binding. */
+	private boolean serviceBound = false;
 	/**
 	 * Shared by startService and bindService; its action is switched from "action.start" to
 	 * "action.bind", and the name and url extras stay the same.
@@ -73,12 +80,20 @@
 		startService(serviceIntent);
 		boolean cardExist = AppUtils.checkSdCard(this);
 
-		// Without an SD card the activity finishes before the dialog exists; progressDialog then
-		// stays null, which is why onStart and onStop test it.
+		// Without an SD card the user is told so and may retry or leave; progressDialog stays
+		// null until a card is found, which is why onStart and onStop test it.
 		if (!cardExist) {
-			finish();
+			showSdCardDialog();
 			return;
 		}
+		buildProgressDialog();
+		progressDialog.show();
+	}
+
+	/**
+	 * Inflates the progress layout and builds the download dialog around it.
+	 */
+	private void buildProgressDialog() {
 		View view = View.inflate(this, R.layout.activity_client_update, null);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -94,27 +109,81 @@
 				new ClientUpdateStopListener(this));
 		progressDialog.addButton(AlertDialog.BUTTON_POSITIVE, "后台下载",
 				new ClientUpdateBackgroundListener(this));
+	}
+
+	/**
+	 * Tells the user that no SD card was found; retry checks again, cancel closes the activity.
+	 */
+	private void showSdCardDialog() {
+		if (sdCardDialog == null) {
+			sdCardDialog = new AlertDialog.Builder(this)
+					.setTitle(name)
+					.setMessage("未检测到SD卡，请插入SD卡后重试")
+					.setCancelable(false)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retrySdCard();
+						}
+					}).create();
+		}
+		sdCardDialog.show();
+	}
+
+	private void retrySdCard() {
+		if (!AppUtils.checkSdCard(this)) {
+			// The button has already queued the dismissal, so show the dialog again after it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showSdCardDialog();
+				}
+			});
+			return;
+		}
+		buildProgressDialog();
+		// onStart has already run, so bind here now that the progress views exist.
+		bindDownloadService();
 		progressDialog.show();
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		return new SafeDialog(this, false);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+	private void bindDownloadService() {
+		if (serviceBound)
+			return;
 		serviceIntent.setAction("action.bind");
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		bindService(serviceIntent, connection, BIND_AUTO_CREATE);
-		if (progressDialog != null)
+		serviceBound = true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		return new SafeDialog(this, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The download listener reports into the progress views, so binding waits until they
+		// exist.
+		if (progressDialog != null) {
+			bindDownloadService();
 			progressDialog.show();
+		} else if (sdCardDialog != null) {
+			sdCardDialog.show();
+		}
 	}
 
 	@Override
@@ -125,7 +194,12 @@
 			downloader.removeListener(downloadListener);
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Pairs with the bindService call in onStart.
-		unbindService(connection);
+		if (sdCardDialog != null)
+			sdCardDialog.dismiss();
+		// Pairs with bindDownloadService; nothing is bound while no SD card was found.
+		if (serviceBound) {
+			unbindService(connection);
+			serviceBound = false;
+		}
 	}
 }
